The device list shows every scanned device the same way, so a user reopening the connect screen cannot tell which device the app is already connected to. The list should be able to mark one device, identified by its address, as the connected one, clear that mark again, and never leave a stale mark on rows that get reused while scrolling.

Today the adapter only binds three things per row: the address text, the name text and the signal icon picked by the RSSI threshold ladder in `convert`. The adapter holds no state of its own beyond the data list passed to the constructor, and the header comment says outright that it adds no selection handling. So nothing distinguishes a connected device from any other scan result. The fragment that builds the adapter from `mActivity` and a list knows the connection state, but it has no way to pass it in.

I want the adapter to keep a single `connectedAddress` and expose a setter the fragment can call when a connection is made or dropped. The setter stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits through `BaseTurboAdapter` from the RecyclerView adapter. That redraws every row, and it is cheap for a scan list of a handful of devices. The alternative the code suggests, a boolean flag on `ScanLeDevice`, would put UI state into a bean that is probably rebuilt on every scan callback. The flag would be lost or duplicated, and the address is the stable identity anyway. Reworking the signal-icon logic is not needed; the ladder stays exactly as it is.

For the visual mark I use `holderReal.itemView.setSelected(connected)` rather than changing text colours or icons in code. The layout can then express the look through a state selector, and the row's existing views are untouched. `itemView` probably comes from `BaseViewHolder` extending the RecyclerView holder. Whether the `item_connect_device` layout already has a selector background still has to be checked; without one the state change is harmless but invisible. The call runs on every bind, for matches and non-matches alike, so a recycled row that once showed the connected device is reset to false. Otherwise recycling would show two marked rows.

The comparison is `connectedAddress != null && connectedAddress.equalsIgnoreCase(deviceAddress)`. Bluetooth addresses can arrive in either case depending on where the string came from. `equalsIgnoreCase` returns false for a null argument, so a scan entry without an address is simply unmarked. Passing null to the setter clears the mark everywhere. A getter goes alongside so the fragment can read back what it set. The header comment becomes false once selection state exists, so it changes to say the adapter can mark one connected device but still adds no click handling.

For example, with `connectedAddress` set to "AA:BB:CC:DD:EE:FF" and a row whose address is "aa:bb:cc:dd:ee:ff", the row binds as selected. Today that same row never is. With the address left null, which is the default, every row binds `setSelected(false)`. That matches the present appearance, so the fragment keeps working unchanged until it opts in. A test should pin three things: a case-insensitive match selects the row, null selects none, and rebinding a row for a different device after it was selected clears it.

@@ -1,7 +1,7 @@
 /*
  * Lists scanned devices by name and address with a five-step signal-strength icon. Each bind maps
- * the scan's RSSI to an icon through a ladder of thresholds. This class adds no selection or click
- * handling.
+ * the scan's RSSI to an icon through a ladder of thresholds. One device can be marked as connected
+ * by its address, which sets the row's selected state. This class adds no click handling.
  */
 package com.ixrinex.running.adapter;
 
@@ -24,8 +24,23 @@
 public class ConnectDeviceAdapter extends BaseTurboAdapter<ScanLeDevice, BaseViewHolder> {
     private static final String TAG = "ConnectDeviceAdapter";
 
+    private String connectedAddress;
+
     public ConnectDeviceAdapter(Context context, List<ScanLeDevice> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Marks the device with the given address as the connected one, or clears the mark when the
+     * address is null. Addresses compare without regard to case.
+     */
+    public void setConnectedAddress(String address) {
+        connectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedAddress() {
+        return connectedAddress;
     }
 
     @Override
@@ -42,6 +57,9 @@
             DevicesHolder holderReal = (DevicesHolder) holder;
             holderReal.tvDeviceAddress.setText(deviceAddress);
             holderReal.tvDeviceName.setText(deviceName);
+            // Always set the state so a recycled row never keeps a stale connected mark.
+            boolean connected = connectedAddress != null && connectedAddress.equalsIgnoreCase(deviceAddress);
+            holderReal.itemView.setSelected(connected);
             // rssi1 is the fallback for anything below -95. The checks run from strongest down, so
             // the first threshold met wins. For example, -65 or more gives rssi5, -70 gives rssi4,
             // -85 gives rssi3, -90 gives rssi2 and -100 keeps rssi1. Each boundary value belongs
